Agreement version comparison gives wrong answers, so users can be left on outdated terms. Today a version with more segments always counts as newer: 1.2.1 beats 2.0, and 1.0.0 counts as an update over 1.0. Versions with very large numbers, such as timestamps, are treated as equal, and so are some that are malformed.

Versions should be ordered by their numbers from left to right, with missing trailing segments counting as zero and no limit on how large a number may be. A malformed version should rank below any well-formed one, and two malformed versions should count as equal.

The fault sits in compareVersion, the private function that tells the merging code whether one agreement is older than another. It splits both version strings on dots and, before looking at any number, compares how many segments there are. The side with more segments wins outright, and the comment above that check states this as the rule. The segments themselves are compared only when the counts match.

That rule fails as soon as two versions of different depth meet. Take a cached version of "1.2.1" and a remote one of "2.0". The splits have three and two segments, so the function returns 1, meaning the cached one is newer. The merge overwrites the local entry only when the result is -1, so the newer url and version are ignored, and they stay ignored for as long as the two strings are the same.

The opposite error comes from trailing zeros. With a cached "1.0" and a remote "1.0.0", two segments against three gives -1, so the local entry is overwritten and changed becomes true although the version is the same in any ordinary reading. AgreementManager hands the outcome of getAgreements to its handleRemoteAgreement. A false change there probably has a visible effect, such as asking the user to agree again, though I have to check that.

The third problem is the catch around the whole comparison. Segments go through toInt, so a date-like segment such as "20240115093000" is too large and throws. The exception is printed and the function falls through to 0. Comparing "20240115093000" with "20240220093000" therefore says they are equal, and the later one never replaces the earlier one. Malformed text such as "1.a" ends the same way whenever the bad segment is reached.

What the malformed case returns today depends on where the bad segment stands. "1.a" against "1.2" gives 0 because the second segment throws, while "1.a" against "2.0" gives -1 because the first segment settles it. "1" against "1.a" also gives -1, purely by length, so a readable version can be replaced by an unreadable one. I want one rule here instead of an accident of position.

I keep compareVersion with its signature and its results of -1, 0 and 1, and change only how it reaches them. Both merges test for exactly -1, so keeping that contract means neither condition has to move. Reading a string into numbers becomes a separate step that yields a list of segments, or null when any segment is not a number. The comparison then works on numbers alone and needs no catch around it.

The loop runs up to the longer of the two lists and uses zero where the shorter one has run out. For "1.2.1" and "2.0" the first pair is 1 and 2, so the answer is -1 and the remote version wins. For "1.0" and "1.0.0" all three pairs are equal, the third being a filled-in zero against zero, and the answer is 0. "1.2" against "1.2.1" still gives -1, because the last pair is 0 and 1.

The smallest repair would be to move the length check after the loop as a tie-breaker. That fixes "1.2.1" against "2.0", but it still calls "1.0.0" newer than "1.0", so the false change would remain. Filling with zeros covers both cases with one rule, and it is how dotted versions are normally read.

For the number type I choose BigInteger over Long. Long would hold a fourteen-digit timestamp, but it only moves the limit further out, and a longer string of digits would again count as unreadable. These strings are short and compared a handful of times per merge, so the cost does not matter. The standard library's toBigIntegerOrNull also returns null for bad text, which suits the parsing step and avoids using exceptions for control flow. It costs one import.

An unreadable version ranks below every readable one, and two unreadable versions are equal. The result is safe in both directions. A damaged cached value such as an empty string gives way to a remote "3", where today the empty segment throws and the damaged entry stays. A malformed remote value cannot displace a good local one. The one reversal I accept is a version like "2.a" against "1.5": today the leading 2 wins, and under the new rule the whole string is unreadable and loses.

The parsing step takes a nullable string on purpose. The present catch swallows any exception, including one from a missing version on an object filled by deserialization, and I do not want a comparison that used to be harmless to start throwing. A null is treated like any other unreadable version. Trimming stays as it is, applied to the whole string only, so "1. 2" remains malformed. The stack trace for bad versions goes away with the catch, since an unreadable version is now an expected outcome.

Loading the cache accepts any version that is not null, and I leave that alone. Rejecting unreadable versions there would drop the entry, and the next merge would then see an unknown id instead of an outdated one. It is enough that the entry survives and ranks lowest. I put a short comment at that spot, because the missing format check otherwise looks like an oversight, and I bring the file header in line with the new ordering.

AgreementManager also calls mergeVersions to bring its agreementMetas up to date, once from the loaded cache and once from the merged pair. That path asks the same comparison, so it gains the same corrections: a current "1.2.1" takes a synced "2.0", and a current "1.0" no longer takes the url and text of a synced "1.0.0". When two versions are numerically equal the existing text is kept, so nothing is rewritten just to normalise its form, and the stored format is untouched.

Since compareVersion is private, mergeVersions is the natural way to test it: it takes two plain lists and changes the first in place. The cases worth pinning are "1.2.1" against "2.0" in both directions, "1.0" against "1.0.0" in both directions, "1.2" against "1.10", two timestamp versions, an empty current version against "3", a good version against "1.a", and two unreadable ones. Each should check the url as well as the version, because both are replaced together. A further case should confirm that a remote "1.0.0" over a cached "1.0" leaves the change flag false.

@@ -4,8 +4,9 @@
  * latest versions, report an authorization and report a revocation. getAgreements runs the query,
  * merges the remote list into the cached one with compareVersion, and holds the first successful
  * merge in cachedResult for the life of the process. The merge functions only mutate and return
- * lists; writing them back is left to saveCache. All request callbacks are set to run on the main
- * thread.
+ * lists; writing them back is left to saveCache. Versions are ordered by their numeric segments
+ * from left to right, whatever their length, and a version that cannot be parsed ranks below every
+ * version that can. All request callbacks are set to run on the main thread.
  */
 package login.agreement
 
@@ -24,6 +25,7 @@
 import app.login.res.LoginApi
 import app.net.ServerNameHolder
 import app.util.JsonUtil
+import java.math.BigInteger
 
 /**
  * 隐私协议管理器辅助类
@@ -58,37 +60,50 @@
                 .postRequest()
     }
 
-    // 比较版本大小，解析失败视为 0
+    // 解析版本号，按 "." 拆成数值段，任意一段不是数值则返回 null
+    private fun parseVersion(version: String?): List<BigInteger>? {
+        // Only the ends of the whole string are trimmed, so "1. 2" cannot be parsed, and neither
+        // can "", "1..2" or "1.a". BigInteger sets no upper limit, so a date-like segment such as
+        // "20240115093000" keeps its value where an Int would overflow.
+        val parts = version?.trim()?.split(".") ?: return null
+        val segments = ArrayList<BigInteger>()
+        for (part in parts) {
+            // 一段无法解析，整个版本号视为无法解析
+            val segment = part.toBigIntegerOrNull() ?: return null
+            segments.add(segment)
+        }
+        return segments
+    }
+
+    // 比较版本大小，从左到右逐段按数值比较，与长度无关
     // current = 1, other = 2   return -1
     // current = 2, other = 1   return 1
     // current = 1, other = 1   return 0
+    // current = 1.2.1, other = 2.0   return -1
+    // current = 1.0, other = 1.0.0   return 0
     private fun compareVersion(current: AgreementMeta, other: AgreementMeta): Int {
-        // Segments are compared as integers after trimming: "1.2" against "1.10" compares 2 with
-        // 10 and returns -1. A non-numeric segment such as "1.a" throws NumberFormatException,
-        // which is caught and gives 0, so the two are treated as equal.
-        try {
-            val versionString1 = current.version.trim()
-            val versionString2 = other.version.trim()
-            val split1 = versionString1.split(".")
-            val split2 = versionString2.split(".")
-            // 谁的长度长，谁的版本号更大
-            if (split1.size > split2.size) {
+        // The first differing segment decides: "1.2" against "1.10" compares 2 with 10 and
+        // returns -1. Segments the shorter version lacks count as 0, so "1.2" is below "1.2.1"
+        // but equal to "1.2.0".
+        val segments1 = parseVersion(current.version)
+        val segments2 = parseVersion(other.version)
+        // 无法解析的版本低于任何可解析的版本，都无法解析则视为相等
+        if (segments1 == null || segments2 == null) {
+            return when {
+                segments1 != null -> 1
+                segments2 != null -> -1
+                else -> 0
+            }
+        }
+        // 逐段比较，缺少的段视为 0
+        for (i in 0 until maxOf(segments1.size, segments2.size)) {
+            val v1 = segments1.getOrElse(i) { BigInteger.ZERO }
+            val v2 = segments2.getOrElse(i) { BigInteger.ZERO }
+            if (v1 > v2) {
                 return 1
-            } else if (split1.size < split2.size) {
+            } else if (v1 < v2) {
                 return -1
             }
-            // 长度一样，逐段比较
-            for ((i, s) in split1.withIndex()) {
-                val v1 = s.toInt()
-                val v2 = split2[i].toInt()
-                if (v1 > v2) {
-                    return 1
-                } else if (v1 < v2) {
-                    return -1
-                }
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
         }
         return 0
     }
@@ -108,6 +123,8 @@
             if (local != null) {
                 if (compareVersion(local, remote) == -1) {
                     // 远程版本比本地版本大，用远程覆盖本地
+                    // A cached version that cannot be parsed also gives way here to a remote one
+                    // that can. A remote "1.0.0" over a cached "1.0" is no change.
                     local.updateUrlAndVersion(remote.url, remote.version)
                     changed = true
                 }
@@ -164,6 +181,8 @@
                 val id = jsonObject.getInteger("id")
                 val url = jsonObject.getString("url")
                 val version = jsonObject.getString("version")
+                // The version format is not checked here. An entry whose version cannot be parsed
+                // is kept, and compareVersion ranks it below any version that can be.
                 // 只保留配置支持的id
                 if (id != null
                     && AgreementManager.stateValues.contains(id)
@@ -279,6 +298,8 @@
             val synced = syncList.find { it.id == current.id }
             synced?.let {
                 // 当前版本低于同步版本，才同步
+                // The number of segments alone decides nothing: current "1.2.1" takes a synced
+                // "2.0", while current "1.0" keeps its url and version against "1.0.0".
                 if (compareVersion(current, it) == -1) {
                     current.updateUrlAndVersion(it.url, it.version)
                     LoginLogger.logInfo("隐私协议：协议id=${it.id}-新版本同步至当前")
